A live room's member roster can only be read today. The room answers whether an id is present and hands back the raw list, but it has no way to look a member up, add one, replace one or remove one. It also ignores its own maxUsers limit, which cannot even be read back. Each caller that wants to change who is in a room must work on the raw list itself and repeat the id matching. The room should manage its roster directly, using the same member identity hasMember uses. It should honour maxUsers when someone joins, and it should report its member count and its remaining places.

The roster lives in the members field, a List<Member> filled by Gson or by setMembers. The only logic that touches it is hasMember. That method walks the list and compares the given id with each member's joinedAt, the field Member.getId also returns. A null list or a null id answers false. A null entry in the list throws when its field is read. getMembers hands out the list through a raw List type. The only way to change the roster is through that reference or by calling setMembers with a whole new list.

The room does carry a capacity, maxUsers, which Gson reads from its key and setMaxUsers writes. Nothing in the class reads it back, and there is no getter, so the limit is stored and then ignored. Any code that admits a member has to reach past the room to get the limit, and it has to write its own loop to find the entry it wants to change. That loop would repeat what hasMember already does, with the risk of matching on a different field.

I want the roster operations in the room, keyed by the same identity hasMember uses. The natural core is a private indexOfMember(Long id). It returns the position of the first entry whose joinedAt equals id, or -1. hasMember becomes findMember(id) != null. findMember returns the entry at that index, and replaceMember and addMember's duplicate check build on the same lookup. That keeps a single definition of "same member" in the class.

Moving hasMember onto the index scan must not change what it answers. The scan keeps the same guards: a null list or null id gives -1. It visits entries in the same order. It calls id.equals(member.joinedAt), so a member with a null joinedAt still simply does not match. members.get(i).joinedAt still reads the field of each entry, so a null entry still throws at the same point. Because the field is declared List<Member>, a foreign element in a raw list set through setMembers still fails on the Member cast. I keep the existing comment on the null cases next to the comparison, since it stays true.

addMember appends at the end and creates an ArrayList when members is null. It returns false and leaves the roster alone in four cases: the member is null, its joinedAt is null, that id is already present, or the room is full. I reject a null joinedAt because such an entry could never be found, replaced or removed again; hasMember(null) is always false. The duplicate check uses hasMember, so two members count as the same exactly when the existing query says so.

The capacity rule needs a decision. maxUsers is a boxed Long that stays null when the JSON lacks its key. I treat null, zero and negative values as "no limit", because a room limited to zero people is not a meaningful state. A private hasMemberLimit holds that rule. isFull is true when a limit exists and getMemberCount is at least maxUsers. getFreeSlots returns maxUsers minus the count, never below zero, or -1 when there is no limit. Only addMember enforces the limit. setMembers and Gson may still store a longer list, and then isFull is true and getFreeSlots is 0. I document this on the field, because the limit is a rule for joining and not a guard on the stored data.

getMemberCount counts entries and returns 0 for a null list. Null entries count too, which matches what the limit has to weigh. I also add getMaxUsers beside setMaxUsers, so callers can show the limit without keeping their own copy.

replaceMember puts a member in the place of the entry with the same joinedAt and keeps its position. Lists shown to the user, like the one StreamListAdapter builds from getMembers, probably should not reorder when a member's data refreshes. It returns false when there is no match, including when the member or its id is null. It does not consult the limit, since the count does not change. I considered letting it fall back to adding a newcomer. I leave that out, because then a single call could fail for two unrelated reasons, and addMember already covers joining.

removeMember walks the list with an Iterator and removes every entry whose joinedAt equals id. It returns the first one removed, or null. Lists from Gson or setMembers are not checked for duplicates, and leaving a second copy behind would make hasMember still answer true after a removal. Returning the removed Member, rather than a boolean, lets a caller announce who left without looking them up first. For consistency with the scan, a null entry reached before the end still throws; I do not quietly skip it. This needs java.util.Iterator, which is the one new import.

Two examples. First, take members with joinedAt 5 and 9 and maxUsers 2. Today hasMember(9L) is true, and the only way to seat a member with joinedAt 7 is to change the list directly; the room ends up holding three against a limit of two. With the new methods, hasMember(9L) is still true, isFull() is true, getFreeSlots() is 0, and addMember with joinedAt 7 returns false and leaves the list at 5, 9. With maxUsers 3, the same call returns true, the list reads 5, 9, 7, and getFreeSlots() drops from 1 to 0.

Second, take a list holding 5, 9 and 9, as a server list might, with maxUsers null. removeMember(9L) returns the first 9, the list becomes just 5, and hasMember(9L) is now false. getFreeSlots() is -1 throughout and isFull() stays false, because there is no limit.

setMembers stores the caller's list itself. With mutating methods that sharing now runs both ways: addMember, replaceMember and removeMember change the list the caller passed in. Its comment has to say so. The field comment also has to change. It says hasMember reads the list and that element types are only checked in hasMember's loop. Now several methods read and write the list, and a null list also becomes a list when addMember runs. The class header describes "no logic beyond hasMember's scan and the mode tests", which is no longer true, so it has to name the roster methods too. The hasMember doc, with its example of 5 and 9, stays accurate.

Nothing that callers use today changes. getMembers still returns the same List reference, so the iteration in StreamListAdapter works as before. hasMember answers as before, and no serialized key or default changes. Gson ignores methods, so the JSON shape is untouched.

Tests should pin down the following. hasMember keeps its old answers for a null list, a null id, a null joinedAt and a null entry, where it throws. addMember rejects a null member, a null id, a duplicate and a full room, and it creates the list when members is null. The limit treats null, 0 and negative maxUsers as unlimited. getFreeSlots is clamped at 0 for an overfull list. replaceMember keeps the position. removeMember removes every duplicate and returns the first one. A list passed to setMembers reflects changes made through the room.

@@ -1,6 +1,8 @@
 /*
  * Holds one live room as Gson maps it from short JSON keys, with a plain getter or setter per
- * field and no logic beyond hasMember's scan and the mode tests. Many fields are reached under
+ * field. Beyond the mode tests, its only logic is the member roster: hasMember and findMember
+ * scan it, addMember, replaceMember and removeMember change it, and isFull and getFreeSlots
+ * weigh it against maxUsers. Many fields are reached under
  * several names. The id-style getters read hostId, the person-style getters read category, and
  * setters for diamonds, a game or a count write likeCount or coverUrl. A write through one name
  * therefore shows under every other name on the same field. Fields without @SerializedName, such
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveRoom extends BaseModel implements Serializable {
@@ -42,6 +45,10 @@
     Integer viewerCount = 0;
     @SerializedName("a8")
     Integer likeCount = 0;
+    /**
+     * The most members the roster may hold. null, zero or a negative value means no limit. Only
+     * addMember enforces it; setMembers and Gson may still store a longer list.
+     */
     @SerializedName("a5")
     Long maxUsers;
     @SerializedName("a4")
@@ -95,8 +102,11 @@
     @SerializedName("a23")
     MessageRecord[] badges;
     /**
-     * hasMember reads this list. setMembers and getMembers use raw ArrayList and List types, so
-     * element types are only checked when hasMember's loop casts each element to Member.
+     * The roster behind hasMember, findMember, addMember, replaceMember and removeMember. A member
+     * is identified by its joinedAt, the field Member.getId also returns. setMembers and
+     * getMembers use raw ArrayList and List types, so element types are only checked when a
+     * roster scan casts each element to Member. The list stays null until setMembers runs, Gson
+     * finds its key or addMember creates it.
      */
     @SerializedName("a24")
     List<Member> members;
@@ -209,17 +219,34 @@
      * hasMember(9L) returns true on the second pass.
      */
     public final boolean hasMember(Long id) {
+        return findMember(id) != null;
+    }
+
+    /**
+     * Returns the first member whose joinedAt equals id, or null when the list is null, id is null
+     * or nothing matches. hasMember is this lookup reduced to a yes or no.
+     */
+    public final Member findMember(Long id) {
+        int index = indexOfMember(id);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * The position of the first member whose joinedAt equals id, or -1 when the list is null, id
+     * is null or nothing matches. Entries are visited from the front.
+     */
+    private int indexOfMember(Long id) {
         if (members != null && id != null) {
-            for (Member member : members) {
+            for (int i = 0; i < members.size(); i++) {
                 // equals is called on id rather than on the member's field, so a member with a
                 // null joinedAt simply does not match. A null entry in the list still throws when
                 // its field is read.
-                if (id.equals(member.joinedAt)) {
-                    return true;
+                if (id.equals(members.get(i).joinedAt)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public final boolean isPinned() {
@@ -294,6 +321,10 @@
         maxUsers = value;
     }
 
+    public final Long getMaxUsers() {
+        return maxUsers;
+    }
+
     public final String getNotice() {
         return notice;
     }
@@ -387,7 +418,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes made through the caller's
-     * reference show up in hasMember and getMembers.
+     * reference show up in hasMember and getMembers, and addMember, replaceMember and
+     * removeMember change the caller's list in turn.
      */
     public final void setMembers(ArrayList value) {
         members = value;
@@ -407,6 +439,13 @@
 
     public final List getMembers() {
         return members;
+    }
+
+    /**
+     * The number of entries in members, 0 while the list is null. Null entries count too.
+     */
+    public final int getMemberCount() {
+        return members == null ? 0 : members.size();
     }
 
     public final void setDurationMs(long value) {
@@ -606,4 +645,84 @@
     public final boolean isVerified() { return hidden; }
     // A listed room takes the person of the list entry it was opened from.
     public final void updateFrom(Order person) { this.category = person; }
+
+    /**
+     * Adds member at the end of members, creating the list first if it is null. Returns false and
+     * leaves the roster as it was when member is null, its joinedAt is null (such a member could
+     * never be found or removed again), a member with the same joinedAt is already present, or the
+     * room is full. Example: with maxUsers 2 and members 5 and 9, adding a member with joinedAt 7
+     * returns false, while with maxUsers 3 it returns true and the roster reads 5, 9, 7.
+     */
+    public final boolean addMember(Member member) {
+        if (member == null || member.joinedAt == null || hasMember(member.joinedAt) || isFull()) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<Member>();
+        }
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * Puts member in place of the entry with the same joinedAt, keeping its position, and returns
+     * true. Returns false and changes nothing when member or its joinedAt is null or no entry
+     * matches; addMember is the way in for a newcomer. The room's limit plays no part, since the
+     * count does not change.
+     */
+    public final boolean replaceMember(Member member) {
+        if (member == null) {
+            return false;
+        }
+        int index = indexOfMember(member.joinedAt);
+        if (index < 0) {
+            return false;
+        }
+        members.set(index, member);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose joinedAt equals id and returns the first one removed, or null when
+     * the list is null, id is null or nothing matches. Lists set through setMembers or read by
+     * Gson may hold the same id twice, so all copies go. As in hasMember, a null entry throws.
+     */
+    public final Member removeMember(Long id) {
+        Member removed = null;
+        if (members != null && id != null) {
+            for (Iterator<Member> iterator = members.iterator(); iterator.hasNext(); ) {
+                Member member = iterator.next();
+                if (id.equals(member.joinedAt)) {
+                    if (removed == null) {
+                        removed = member;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when maxUsers is positive and members already holds at least that many entries. A null,
+     * zero or negative maxUsers means no limit, so the room is never full.
+     */
+    public final boolean isFull() {
+        return hasMemberLimit() && getMemberCount() >= maxUsers;
+    }
+
+    /**
+     * How many more members addMember would accept: maxUsers minus the member count, never below
+     * 0, or -1 when the room has no limit.
+     */
+    public final long getFreeSlots() {
+        if (!hasMemberLimit()) {
+            return -1L;
+        }
+        return Math.max(0L, maxUsers - getMemberCount());
+    }
+
+    private boolean hasMemberLimit() {
+        return maxUsers != null && maxUsers > 0;
+    }
 }
